The share card ignores the bounds its host gives it. It always draws at its natural pixel size from the canvas origin. When a view stretches it, or places it at an offset, the card is cropped, leaves empty space, or lands in the wrong place. It should fit inside whatever bounds it is given, keep its proportions and sit centred in them. Drawing straight onto a canvas without ever setting bounds, as the share images are produced today, must keep giving exactly the same picture at natural size.

The drawable computes everything in its own pixel space when it is constructed. `width` is the top bitmap's width. `height` stacks the top bitmap, the bottom bitmap and the icon scaled by `scale`, minus `offset`. `clipPath` is a rounded rectangle from 0,0 to width,height. `draw` then saves the canvas, clips to that path, and paints the top bitmap at 0,0, the bottom bitmap at `topBitmap.getHeight()-offset`, the side bitmap across the seam and the icon through a matrix that scales and then translates it. Nowhere does it consult `getBounds()`.

That breaks the drawable contract as soon as a host sets bounds other than 0,0 to the intrinsic size. An ImageView with the default fit-centre scale type sets bounds to exactly the intrinsic size and scales through the canvas, so nothing goes wrong there. With fitXY, or in any container that sets bounds to its own size, the card keeps drawing at 1:1 from the top-left corner. Take the example sizes from the constructor comments: a card 1080 wide and 1555 tall, put into bounds 0,0,540,1555. Today it draws full size and loses its right half to the view's clip. With bounds offset to 100,200,1180,1755 it still draws at 0,0, outside the area it was given.

I want the card to behave like a picture: fit inside the bounds without distortion and be centred along the slack axis. I considered stretching it non-uniformly to fill the bounds, since that is the literal fitXY meaning. But the card holds a map, a track, an icon and rounded corners whose radius is tied to `offset`. Squashing it would turn the corners into ellipses and distort the map, which is worse than a little margin. Uniform fit keeps the card recognisable and matches what a user expects of a preview.

The cleanest place to do this is one transform applied to the canvas before anything else. All the existing geometry is already expressed in the card's natural coordinates: the clip path, the overlap at `topBitmap.getHeight()-offset`, the side bitmap's third-of-its-height placement and the icon matrix. If I concat a single matrix right after `canvas.save()`, all of that keeps working unchanged and is mapped into the bounds together. Rebuilding `clipPath` and every draw offset for the bounds would spread the same arithmetic across half a dozen expressions, and each would be another chance to get the seam wrong.

The matrix should only change when the bounds change, so I will keep it as a field and recompute it in `onBoundsChange`. That method needs `android.graphics.Rect`, so the import has to be added next to the other graphics imports. The fit factor is the smaller of `bounds.width()/width` and `bounds.height()/height`. The translation is the bounds' left and top plus half the leftover space on each axis. The scale is set first and the translation posted after it, the same order the icon matrix already uses.

The edge case that matters most is empty bounds. The share images are built from bitmaps in the step result screen. It is quite possible that the drawable is drawn straight onto a bitmap canvas sized from `getIntrinsicWidth()` and `getIntrinsicHeight()`, without `setBounds` ever being called, though I would still check the calling code to be sure. A new Drawable has empty bounds, and `onBoundsChange` is not called while they stay empty. If I treated empty bounds as "draw nothing" or divided by a zero width, that path would break. So the matrix starts as identity, and the helper resets it to identity and returns when the bounds are empty. Drawing without bounds then gives exactly today's output. I also guard against a non-positive `width` or `height`, which would otherwise divide by zero. That can only happen with degenerate bitmaps, but the cost is one condition.

When the bounds equal 0,0,1080,1555 for the 1080 by 1555 card, the fit factor is min(1, 1) = 1 and both translations are 0, so the matrix is identity and the result is pixel-identical to today. For 0,0,540,1555 the factor is min(0.5, 1.0) = 0.5. The horizontal slack is 540 - 1080*0.5 = 0, so dx is 0, and dy is (1555 - 777.5)/2 = 388.75. The card is drawn 540 by 777.5, centred vertically. For the offset bounds 100,200,1180,1755 the factor is 1 and the translation is 100,200, so the card lands exactly where it was placed.

Once the card can be drawn smaller than its natural size, bitmap sampling matters. Downscaled bitmaps drawn without filtering alias badly, especially the thin lines of a track. I will turn on `setFilterBitmap(true)` on the shared paint next to the existing anti-alias setting. At scale 1 it has no visible effect, so the natural-size output stays the same. When scaling does happen, it keeps the map and the icon smooth.

The intrinsic width and height stay as they are. They describe the card's natural size, which is still what a host should measure. `getOpacity`, `setAlpha` and `setColorFilter` are untouched because the transform does not affect blending. The save and `restoreToCount` pair already encloses the work, so restoring also undoes the concatenated matrix and the caller's canvas is left as it was passed in.

Two comments become inaccurate and need mending. The header says the constructor fixes geometry and draw reuses it; it should also say that draw fits the card into its bounds, and that empty bounds mean natural size at the origin. The draw comment about the icon's lower edge landing "exactly at the computed height" is still true, but only in the card's own coordinates, so I will say that. The comment on `saveCount` should mention that restoring undoes the transform as well as the clip.

A test, probably a Robolectric one or an instrumented one with a bitmap canvas, should pin down three things. First, with no bounds set, drawing onto a canvas of intrinsic size produces the same pixels as before. Second, with bounds half as wide as the card, the card is drawn at half size with equal empty bands above and below, which can be checked by sampling the canvas matrix or corner pixels. Third, with offset bounds of intrinsic size, the top-left content pixel appears at the bounds' left and top. It is also worth checking that setting bounds back to empty after non-empty ones returns to natural-size drawing, which the reset at the start of the helper ensures.

@@ -2,7 +2,9 @@
  * Composes a share card from a top bitmap, a bottom bitmap overlapping it, a side bitmap across
  * their seam, and a share icon from resources scaled to the top's width, all clipped to a rounded
  * rectangle. The constructor fixes the scale, the overall height and the clip path from the bitmap
- * sizes, and draw reuses them. The intrinsic width is the top bitmap's width.
+ * sizes, and draw reuses them. The intrinsic width is the top bitmap's width. When bounds are set,
+ * draw scales the whole card uniformly to fit inside them and centers it along the axis with slack;
+ * while the bounds are empty it draws at its natural size from the canvas origin.
  */
 package com.caltatia.venue.customer.ui.views;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -40,6 +43,11 @@
     private final Path clipPath;
     private final float scale;
     /**
+     * Maps the card's natural coordinates (0,0 to width,height) into the current bounds. It stays
+     * the identity while the bounds are empty, so drawing without setBounds keeps the natural size.
+     */
+    private final Matrix contentMatrix = new Matrix();
+    /**
      * 15dp converted to pixels; it serves as both the corner radius and the overlap between the
      * top and bottom bitmaps.
      */
@@ -48,6 +56,9 @@
 
     public ShareTrackDrawable(Context context, Bitmap topBitmap, Bitmap bottomBitmap, Bitmap sideBitmap) {
         paint.setAntiAlias(true);
+        // The card may be drawn smaller or larger than its natural size to fit its bounds, so the
+        // bitmaps are filtered when scaled.
+        paint.setFilterBitmap(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.BLUE);
         this.topBitmap = topBitmap;
@@ -76,8 +87,11 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // saveCount lets restoreToCount undo the clip once drawing ends.
+        // saveCount lets restoreToCount undo the transform and the clip once drawing ends.
         int saveCount = canvas.save();
+        // Everything below is laid out in the card's natural coordinates; this maps it into the
+        // bounds, and is the identity while the bounds are empty or equal the intrinsic size.
+        canvas.concat(contentMatrix);
         canvas.clipPath(clipPath);
         canvas.drawBitmap(topBitmap, 0, 0, paint);
         // The bottom bitmap starts offset pixels above the top bitmap's lower edge, so the two
@@ -89,10 +103,34 @@
         Matrix iconMatrix = new Matrix();
         iconMatrix.setScale(scale, scale);
         // Scaling first and then translating places the icon right under the bottom bitmap, so its
-        // lower edge lands exactly at the computed height.
+        // lower edge lands exactly at the computed height in the card's own coordinates.
         iconMatrix.postTranslate(0,(topBitmap.getHeight()+bottomBitmap.getHeight()-offset));
         canvas.drawBitmap(shareIcon,iconMatrix,paint);
         canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        updateContentMatrix(bounds);
+    }
+
+    /**
+     * Fits the card, whose natural size is width by height, into bounds without distorting it:
+     * the smaller of the two axis ratios is used for both axes and the card is centered along the
+     * other one. Empty bounds leave the card at its natural size at the origin, so drawing straight
+     * onto a canvas without setting bounds still gives the same picture.
+     */
+    private void updateContentMatrix(Rect bounds) {
+        contentMatrix.reset();
+        if (bounds.isEmpty() || width <= 0 || height <= 0) {
+            return;
+        }
+        float fit = Math.min((bounds.width() + 0f) / width, (bounds.height() + 0f) / height);
+        float dx = bounds.left + (bounds.width() - width * fit) / 2f;
+        float dy = bounds.top + (bounds.height() - height * fit) / 2f;
+        contentMatrix.setScale(fit, fit);
+        contentMatrix.postTranslate(dx, dy);
     }
 
     @Override
